When the hosting activity answers the business card callback by handing the detail back through setUiData, the fragment refills, notifies the callback again, and recurses until the stack overflows. Refilling from outside should update the card without calling back into the host.

Right now initData fills the text views from pd, copies the fax, switchboard, zip code and address text back into pd, and then calls callback.setPersonDetail(pd). setUiData stores the new detail and calls initData too. So a host that answers the callback by passing the detail back never stops. BusinessCardActivity does exactly this: it sets itself as the callback, and its setPersonDetail calls fragment.setUiData(pd). Take a logged-in user whose login-state detail is non-null. onCreateContentView calls initData, which calls the activity, which calls setUiData, which calls initData, and so on. Every fill that reaches the callback, including the one for a cached detail in onActivityCreated, runs until a StackOverflowError.

The cause is that setUiData reports back to its caller. The caller already holds the detail it just passed in, so the notification tells it nothing. I split the work. A private fillViews does the view filling and the write-back, with the same pd null check as before. initData stays as the entry point that the fragment's own lifecycle uses: it fills, then notifies the callback when pd and callback are both non-null. setUiData calls only fillViews. I prefer this to a reentrancy flag, because a flag would still send one useless round trip to the host and would hide the loop instead of removing it.

Edge cases. When pd is null, nothing is filled and nobody is notified, as before. The callback still receives the detail after it has been written back from the views, so the host sees the same field values as today. setUiData must still be called only after the views exist, as its comment says. The class header comment and the EMPTY_CALLBACK comment both say every fill notifies the callback, so both need to say that setUiData does not.

Example: with a non-null login detail and the activity as callback, the first fill today recurses without end. After the change, onCreateContentView fills once and calls setPersonDetail once. The fragment's setUiData refills the views and returns. A test should pin that setPersonDetail is called exactly once per lifecycle fill and never from setUiData.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's business card by filling text views from a person detail taken from
  * the login state when the fragment is created. Once the activity exists, a cached copy keyed on
  * the detail's user id replaces that detail. Each fill writes the fax, switchboard, zip code and
- * address back into the detail from the views, then passes the detail to an optional callback.
+ * address back into the detail from the views, then passes the detail to an optional callback,
+ * except when the fill comes from setUiData.
  */
 package com.garnonia.mo.client.im.ui;
 
@@ -20,8 +21,8 @@
 
 public class BusinessCardFragment extends BaseProgressFragment {
 	/**
-	 * Receives the detail after each fill, with the fields read back from the views already
-	 * written into it.
+	 * Receives the detail after each fill the fragment starts itself (not after setUiData), with the
+	 * fields read back from the views already written into it.
 	 */
 	public static interface EMPTY_CALLBACK {
 		public void setPersonDetail(PersonDetail pd);
@@ -58,6 +59,17 @@
 	}
 
 	private void initData() {
+		fillViews();
+		if (pd != null && callback != null) {
+			callback.setPersonDetail(pd);
+		}
+	}
+
+	/**
+	 * Fills the views from the detail and writes the fax, switchboard, zip code and address back,
+	 * without notifying the callback.
+	 */
+	private void fillViews() {
 		if (pd != null) {
 			nameView.setText(pd.getUmName());
 			titleView.setText(pd.getTitle());
@@ -79,9 +91,6 @@
 			pd.setSwitchboard(switchboardView.getText().toString());
 			pd.setZipCode(zipCodeView.getText().toString());
 			pd.setAddress(addressView.getText().toString());
-			if (callback != null) {
-				callback.setPersonDetail(pd);
-			}
 		}
 
 	}
@@ -104,11 +113,12 @@
 
 	/**
 	 * Replaces the detail and refills at once, so call it only after the content view exists;
-	 * before that the view fields are still null.
+	 * before that the view fields are still null. The callback is not notified, so a host may call
+	 * this from its own callback.
 	 */
 	public void setUiData(PersonDetail pd) {
 		this.pd = pd;
-		initData();
+		fillViews();
 	}
 
 	@Override
